The non-visual part of a chart-drawing graphic frame can only be filled by appending and read by walking all its children. A caller who wants the drawing properties must search and cast, and one who wants to change them gets a second copy, or children in the wrong order in the written XML. Let callers read and set the drawing properties and the graphic-frame properties directly. Reading gives the first match or null. Setting leaves exactly one, with drawing properties first and graphic-frame properties last, and setting null removes the part. Appending, iterating and writing stay as they are.

The element is described in its header as an ordered child list whose members each write themselves between the start and end tags. So the order of the list is the order of the XML. The only ways in and out are `appendMember`, which calls `members.add(member)`, and `getMembers`, which returns `members.iterator()`. Neither knows that this element is about two particular parts, the drawing properties and the graphic-frame properties.

That leaves two awkward jobs to every caller. To read the drawing properties, one has to loop over the iterator, test each child's type and cast. To replace them, one has to loop, remove the old child and append the new one, and the new one then lands after the graphic-frame properties. The schema for this element is a sequence with the drawing properties first, so a perfectly reasonable replacement produces a badly ordered element, and nothing in `appendMember` signals it.

Take a list holding drawing properties A and graphic-frame properties G. Today, appending new drawing properties B gives A, G, B, so two sets of drawing properties are written. Removing A through the iterator first and then appending gives G, B, which has the right count and the wrong order. With the new setter the same starting list becomes B, G: A is taken out, leaving G, and B goes in at index 0. Reading the drawing properties then returns B without any loop in the caller.

I considered making `appendMember` smarter, so that it replaces or reorders by type. I reject that because whoever fills the list now, probably including whatever parses files, relies on append meaning append, and a silent reordering would change written output. Sorting inside `serialize` has the same drawback, and it would also make the XML disagree with what `getMembers` yields. A separate typed pair of getters and setters over the same list leaves both existing paths alone, and gives no second copy of the state to keep in step.

I also prefer not to hold the two parts in their own fields. The iterator is the list's own, so a remove through it acts directly on the children; fields would then go stale. Searching `members` on each read costs next to nothing for an element that normally has two children, and it sees whatever append or iterator removal has done. One private lookup and one private replace helper, each taking the class to match, serve both parts, so the rules cannot drift apart between them.

The position rule is simple once the old entries are gone. Drawing properties go to index 0. Graphic-frame properties go to `members.size()`, evaluated after the removal, so they land at the end of what remains. Setting the graphic-frame properties before the drawing properties therefore still ends with the drawing properties in front. Children of any other type keep their relative order and end up between the two when both setters are used.

Duplicates need a decision, because append can create them. The getter returns the first match. The setter removes every match before inserting, so a list A, G, A2 becomes B, G and not B, G, A2. Passing null runs the removal and skips the insertion, which gives a way to drop a part and never puts a null into the list, where it would only fail later when written. Setting the same instance that is already present takes it out and puts it back once. Calling a setter in the middle of a loop over `getMembers` will upset that iterator, just as appending there does now, so that is no new restriction.

For compatibility, `CT_GraphicFrame` recognises this class through `CT_GraphicFrameNonVisual.class.isInstance(member)`, and that is unaffected by extra methods. The setters hand their typed argument on as an `OfficeElement`, so both property classes have to extend it; they almost certainly do, being children of this list, but a compile confirms it. The getters and the setter parameters are marked `@Nullable`, from the same annotation package as the `Nonnull` already imported. The header comment should mention the typed access and the order it keeps, and `appendMember` deserves a line saying that it neither replaces nor reorders.

A test should pin down the getter on an empty list returning null, both setters called in either order yielding drawing properties then graphic-frame properties through `getMembers`, replacement after A, G, A2 leaving two children, and null removing only the matching part. One more case should append G and then A and check that they still come back in that order, so the plain append stays exactly what it is.

@@ -3,6 +3,8 @@
  * properties, in an ordered child list. serialize writes that list as a single
  * chartDrawing-namespace element under the name the caller passes. Each child writes itself under
  * its own tag name between this element's start and end tags, and the element has no attributes.
+ * The typed getters and setters work on the same list. The setters put the drawing properties first
+ * and the graphic-frame properties last, the order in which the schema expects them.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -35,9 +38,36 @@
         return (members.iterator());
     }
 
+    /** Returns the first drawing properties in the list, or null if there are none. */
+    @Nullable
+    public CT_NonVisualDrawingProps getNonVisualDrawingProps()
+    {
+        return findMember(CT_NonVisualDrawingProps.class);
+    }
+
+    /** Returns the first graphic-frame properties in the list, or null if there are none. */
+    @Nullable
+    public CT_NonVisualGraphicFrameProperties getNonVisualGraphicFrameProperties()
+    {
+        return findMember(CT_NonVisualGraphicFrameProperties.class);
+    }
+
+    /** Adds the member at the end. Nothing is replaced or reordered. */
     public void appendMember(OfficeElement member)
     {
         members.add(member);
+    }
+
+    /** Replaces all drawing properties with the given ones, placed first. Null only removes. */
+    public void setNonVisualDrawingProps(@Nullable CT_NonVisualDrawingProps props)
+    {
+        replaceMembers(CT_NonVisualDrawingProps.class, props, true);
+    }
+
+    /** Replaces all graphic-frame properties with the given ones, placed last. Null only removes. */
+    public void setNonVisualGraphicFrameProperties(@Nullable CT_NonVisualGraphicFrameProperties props)
+    {
+        replaceMembers(CT_NonVisualGraphicFrameProperties.class, props, false);
     }    
     
     public boolean isValidateMember(OfficeElement member)
@@ -75,4 +105,31 @@
             System.err.println(e);
         }
     }
+
+    private <T> T findMember(Class<T> type)
+    {
+        for (OfficeElement member : members)
+        {
+            if (type.isInstance(member))
+            {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    private void replaceMembers(Class<?> type, OfficeElement member, boolean first)
+    {
+        for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+        {
+            if (type.isInstance(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        if (member != null)
+        {
+            members.add(first ? 0 : members.size(), member);
+        }
+    }
 }
